When a moved course collides with others, the conflict dialog on the week edit screen names only one course and one week. Other clashes stay hidden, and the week it names may not even be among the weeks the user chose. That makes "保留两者" a blind decision. The dialog should name every conflicting course once, with its weekday and periods and all the chosen weeks in which it really clashes. A clash with one course in one week should still read in today's form, and the two buttons and the check for collisions should behave as they do now.

The save path asks getCollisionCourses about each chosen week, but it does so through firstNotNullOfOrNull with a firstOrNull inside. The search therefore stops at the first foreign course in the first week that has one. Everything after that hit is lost, and so is the week itself, because only the CourseBean survives in firstConflictCourse.

The dialog then has to guess a week, and it uses max(selectedWeeks[0], conflict.startWeek). Suppose weeks 3 and 8 are chosen and the conflicting course spans weeks 5 to 10. Week 3 has no hit, week 8 has one, and the text says 第5周, because 5 is the larger of 3 and 5. Week 5 is not a chosen week, so the user is pointed at a clash that does not exist while the real one in week 8 is not mentioned.

The second gap is the number of courses. Suppose weeks 1, 2 and 3 are chosen, course A occupies the target slot in all three weeks, and course B also occupies it in week 2 only. The present text names A with 第1周 and nothing else. A user who accepts "保留两者" on that basis gets two further weeks of overlap with A and one overlap with B, without having been told about them.

I want to keep the week next to each hit. If the search becomes a flatMap over selectedWeeks that applies the same id, day and startNode condition with filter and maps each result to a pair of week and course, no guess is needed later. In the first example the text then says 第8周. In the second it says 第1,2,3周 for A and 第2周 for B, in two brackets joined by "、". I considered only correcting the week of the first conflict, which is a smaller change, but it would leave B hidden, and that is the more harmful half of the problem.

The pairs have to be folded before they are displayed, otherwise A would appear three times. I group them by courseName, day, startNode and step, which are exactly the values printed in the brackets apart from the weeks. Grouping by the CourseBean itself would be weaker, because one course is probably stored as several rows with different week spans, and each row would then get its own bracket with identical wording. groupBy keeps the order of first appearance, so the course that is named today still comes first. The weeks are passed through distinct, in case two rows of one group match in the same week.

For the weeks I use a plain comma-separated list inside 第…周 rather than ranges. With a single week, this gives the same form as now, for example 第8周, so a lone clash reads as before apart from the corrected week number. A range such as 第8-8周 would alter that simple case. The price is a longer line when a course clashes in many weeks, and I still have to check how the dialog lays out a long text.

The condition that separates a conflict from a free slot stays equivalent: hasCollision is true exactly when at least one pair exists, which is when the old search found a course. The button actions do not change either, so "取消" still does nothing and "保留两者" still calls updateCourse with the same arguments. One cost does change: every chosen week is now queried even after a hit, whereas the old search stopped early. That already happens today whenever there is no conflict, so I accept it. The import of max loses its only purpose with the old week calculation and should go, and the two comments that describe a single named course need new wording.

Tests already open this screen through start with a start period and a day, and that signature stays untouched. They should pin down the case of weeks 3 and 8 against a course spanning 5 to 10, expecting 第8周 and no 第5周. A second case should have two courses in the target slot, expecting both names, each once, with their own weeks. A third should store one course as two rows with separate week spans and expect a single bracket that holds the weeks of both.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class EditWeekCourseActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -348,6 +347,21 @@
     }
 
     /**
+     * Turns pairs of week and conflicting course into the dialog text. Hits with the same name and
+     * slot share one bracket; for example, hits in weeks 2 and 4 print as 第2,4周.
+     */
+    private fun describeConflicts(conflicts: List<Pair<Int, CourseBean>>): String {
+        return conflicts
+            .groupBy { (_, course) -> listOf(course.courseName, course.day, course.startNode, course.step) }
+            .values
+            .joinToString("、") { hits ->
+                val conflict = hits.first().second
+                val weeks = hits.map { it.first }.distinct().joinToString(",")
+                "【${conflict.courseName} 第${weeks}周 ${ScheduleUtils.getWeekText(this, conflict.day)} 第${conflict.startNode}-${conflict.startNode + conflict.step - 1}节次】"
+            }
+    }
+
+    /**
      * Validates the edit and builds the new rows, then either saves directly or asks the user
      * first when the new slot collides.
      */
@@ -383,13 +397,14 @@
 
             val ranges = mutableListOf<CourseDetailBean>()
             // Every chosen week is checked at the chosen day and periods; the moved slot itself is
-            // no collision. Only the first course found in conflict is kept; it is the one named in
-            // the dialog.
-            val firstConflictCourse: CourseBean? = selectedWeeks.firstNotNullOfOrNull { week ->
+            // no collision. Each hit keeps the week it was found in, so the dialog can name every
+            // conflicting course with its weeks.
+            val conflicts: List<Pair<Int, CourseBean>> = selectedWeeks.flatMap { week ->
                 viewModel.getCollisionCourses(week, startWeek, startNode, endNode)
-                    .firstOrNull { it.id != course.id || it.day != course.day || it.startNode != course.startNode }
-            }
-            val hasCollision = firstConflictCourse != null
+                    .filter { it.id != course.id || it.day != course.day || it.startNode != course.startNode }
+                    .map { week to it }
+            }
+            val hasCollision = conflicts.isNotEmpty()
 
             // selectedWeeks is not empty here, so index 0 exists. The run splitting matches the
             // summary: weeks 1,2,3,5 become two copies spanning 1-3 and 5-5, each carrying the new
@@ -409,23 +424,17 @@
             ranges += editedCourse.copy(startWeek = rangeStart, endWeek = rangeEnd)
 
             // Cancel does nothing and leaves the screen open, while keep-both saves despite the
-            // conflict. The week shown is the later of the first chosen week and the conflicting
-            // course's own start week.
+            // conflict. The text names every conflicting course with the chosen weeks in which it
+            // clashes.
             if (hasCollision) {
-                firstConflictCourse?.let { conflict ->
-                    CommonDialog(this@EditWeekCourseActivity)
-                        .setTitleText("课程冲突")
-                        .setContent(
-                            "您当前的课程调整与原课程" +
-                                "【${conflict.courseName} 第${max(selectedWeeks[0], conflict.startWeek)}周 ${ScheduleUtils.getWeekText(this@EditWeekCourseActivity, conflict.day)} 第${conflict.startNode}-${conflict.startNode + conflict.step - 1}节次】" +
-                                "安排有冲突"
-                        )
-                        .setDismissOnBack(false)
-                        .setDismissOnOutsideTouch(false)
-                        .addButton("取消") { }
-                        .addButton("保留两者") { updateCourse(originalCourseCopy, ranges) }
-                        .show()
-                }
+                CommonDialog(this@EditWeekCourseActivity)
+                    .setTitleText("课程冲突")
+                    .setContent("您当前的课程调整与原课程${describeConflicts(conflicts)}安排有冲突")
+                    .setDismissOnBack(false)
+                    .setDismissOnOutsideTouch(false)
+                    .addButton("取消") { }
+                    .addButton("保留两者") { updateCourse(originalCourseCopy, ranges) }
+                    .show()
             } else {
                 updateCourse(originalCourseCopy, ranges)
             }
